The guide screen's automatic hand-off to the home screen is unreliable. The timed entry runs on a background thread and keeps running after the guide has been left. Pressing back or sending the app to the background can still pop the home screen up a few seconds later. A late tap can race the timer and open the home screen twice. The timed path also never tells the home screen that no user id is stored, which the tap does.

Leaving the guide should happen exactly once, on the main thread, and only while the guide is in front. It should carry the same information however it happens.

The guide currently has two separate clocks. A Handler field answers a single delayed message, posted 1500 ms after setup, by moving the pager to index 1. A java.util.Timer is created at the end of initView and scheduled once for 5000 ms. Its TimerTask calls openActivity(HomePageActivity.class) and then defaultFinish(). The open image's click listener calls timer.cancel(). It then checks userId with StringHelper.isNullOrEmpty and either opens the home page plainly or opens it with a Bundle holding flag 1, and finishes with finish().

Several problems follow from this structure. The TimerTask runs on the Timer's own thread, not the main thread, so the activity is finished from a background thread. Nothing ties the Timer to the activity's life. If the user presses back at, say, 2 seconds, the activity is destroyed but the task still fires at 5 seconds and opens the home page over whatever the user went to. The same happens if the app goes to the background: the home page is started while the guide is not in front.

The tap path has its own gap. timer.cancel() only prevents runs that have not started. If the task is already executing when the tap arrives, both paths call openActivity and two home pages are started. Nothing records that the hand-off has already happened.

The flag is the last inconsistency. A user with no stored id who taps the open image sends flag 1 to HomePageActivity. The same user who simply waits 5 seconds arrives with no bundle at all, and the existing comment states this outright. The home screen therefore cannot tell "no user yet" apart depending on how the guide ended. Since the flag only reflects whether userId is empty, it belongs to the hand-off itself rather than to one trigger.

The code already suggests the replacement: the Handler is on the main thread and can carry more than one kind of message. I will drop the Timer and give the handler two message kinds, MSG_SHOW_SECOND_PAGE and MSG_ENTER_HOME, switched on msg.what. The delays become named constants with the same values as today, 1500 and 5000. Posting the entry through the handler puts it on the main thread. Handler.removeMessages lets me cancel it from any lifecycle callback, which a Timer makes awkward because a cancelled Timer cannot be rescheduled.

Both triggers will go through one private method, enterHome. It checks and sets an entered flag, so only the first caller proceeds. It also removes both pending messages, and then runs exactly the branch the click listener has today: a plain openActivity when userId is non-empty, and the Bundle with "flag" set to 1 otherwise. It returns whether it actually opened the home page.

Each caller keeps its own way of finishing. The tap still calls finish() and the timed message still calls defaultFinish(), so the closing transition for each path stays as it is. Because everything runs on the main thread, the entered check cannot race.

I also considered keeping the Timer and wrapping the task body in runOnUiThread with a guard. That would fix the threading and the double entry but still leave the background problem. The timer would have to be cancelled in onPause and a new Timer built in onResume, duplicating what removeMessages and sendEmptyMessageDelayed already give. A Timer also keeps its own thread alive for the whole guide, which is needless for one delayed action.

Scheduling the timed entry moves from initView to onResume. onResume runs right after onCreate on first launch, so a normal start still enters the home page 5000 ms after the guide comes up. onResume first removes any pending MSG_ENTER_HOME and then posts a fresh one, unless entered is already set. onPause removes it. A guide that goes to the background therefore never opens the home page by itself. When it comes back, the full 5 seconds count again from that resume, and I note this on the delay constant. onDestroy calls removeCallbacksAndMessages(null), so the 1500 ms page-advance message also cannot touch a pager that belongs to a destroyed activity.

Two traces show the change in concrete terms. Take a user with no stored id who does nothing. Today, at 5000 ms the TimerTask opens HomePageActivity with no extras and finishes off the main thread. Afterwards, at 5000 ms after resume, the handler delivers MSG_ENTER_HOME on the main thread. enterHome sees entered false and an empty userId, so it opens HomePageActivity with flag 1, returns true, and defaultFinish runs. Now take a user who presses back at 2000 ms. Today the home page still appears at 5000 ms. Afterwards onPause removes MSG_ENTER_HOME and onDestroy clears the rest, so nothing appears.

Edge cases are a tap arriving after the timed message was delivered, and a message arriving after a tap. In both, entered is already true, so enterHome returns false and the second caller neither opens anything nor finishes again. On rotation the activity is recreated with entered false. onCreate posts the page advance again and onResume posts a new entry message, while the old instance's messages were cleared by its onDestroy. The 1500 ms message still moves to index 1 whatever page is showing, as before. enterHome removing it only matters when the user enters before 1.5 seconds. userId is still read once in initView, and both paths now decide on that value.

Some comments become false and must be mended: the file header describing the timer, the comment on the userId read that says the click listener decides, the tap comment about cancelling the timer, and the handler's javadoc. The imports for Timer and TimerTask go away. The timer field is package-private in the activity's package and the tests live in a different package, so probably nothing outside relies on it. What the tests get from launch() is still an AppGuideActivity.

A test should pin down three things. After advancing the main looper past 5000 ms with no stored user id, the started activity is HomePageActivity with flag 1 and the guide is finishing. A tap followed by advancing the looper starts exactly one HomePageActivity. Pausing before 5000 ms and advancing the clock starts nothing until the activity is resumed and another 5000 ms pass. Tests that wait for the timed entry will probably need to drive the main looper rather than real time, because the entry is now a handler message.

@@ -2,9 +2,10 @@
  * Shows a two-page image guide with a dot indicator, then hands off to the home screen. initView
  * builds one full-screen ImageView per drawable, puts them in the pager, adds one dot per page and
  * keeps the checked dot on the selected page. Three things can move the screen on. After 1.5
- * seconds the handler jumps the pager to the second page. After 5 seconds the timer opens the home
- * page and finishes. Tapping the open image cancels that timer and opens the home page at once,
- * passing flag 1 when no user id is stored.
+ * seconds the handler jumps the pager to the second page. 5 seconds after the guide comes to the
+ * front the handler opens the home page and finishes; leaving the front cancels that countdown.
+ * Tapping the open image opens the home page at once. Either way the home page opens only once, on
+ * the main thread, with flag 1 when no user id is stored.
  */
 package com.alvotia.julp.activity;
 
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AppGuideActivity extends BaseActivity {
     /**
@@ -59,14 +58,40 @@
     private int lastValue = -1;
     private List<View> guides = new ArrayList<View>();
     String userId;
-    Timer timer;
-    /**
-     * Handles the single delayed message posted at the end of initView and moves the pager to
-     * index 1, the second guide image, whatever page is showing.
+    /**
+     * Message that moves the pager to index 1, the second guide image, whatever page is showing.
+     */
+    private static final int MSG_SHOW_SECOND_PAGE = 0;
+    /**
+     * Message that opens the home page once the guide has been in front long enough.
+     */
+    private static final int MSG_ENTER_HOME = 1;
+    private static final long SHOW_SECOND_PAGE_DELAY = 1500;
+    /**
+     * Counted from the latest onResume, so time spent in the background does not count.
+     */
+    private static final long ENTER_HOME_DELAY = 5000;
+    /**
+     * Set by the first call to enterHome; later calls, from the tap or the message, do nothing.
+     */
+    private boolean entered = false;
+    /**
+     * Runs both delayed messages on the main thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            mViewPager.setCurrentItem(1);
+            switch (msg.what) {
+                case MSG_SHOW_SECOND_PAGE:
+                    mViewPager.setCurrentItem(1);
+                    break;
+                case MSG_ENTER_HOME:
+                    if (enterHome()) {
+                        defaultFinish();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
     private ImageView open;
@@ -90,28 +115,17 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             guides.add(iv);
         }
-        // Read once here, and the click listener decides on this value: a null or empty id takes
-        // the branch that adds flag 1.
+        // Read once here, and enterHome decides on this value for both ways of leaving the guide:
+        // a null or empty id takes the branch that adds flag 1.
         userId = getStringSharePreferences("settings", "userid");
 
         open = (ImageView) findViewById(R.id.open);
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering now replaces the timed entry, so only one home page opens.
-                timer.cancel();
-                if (!StringHelper.isNullOrEmpty(userId)) {
-                    openActivity(HomePageActivity.class);
+                // enterHome drops the pending timed entry, so only one home page opens.
+                if (enterHome()) {
                     finish();
-                } else {
-
-                    // Flag 1 goes to HomePageActivity only when there is no stored user id; the
-                    // timed path opens it with no bundle at all.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("flag", 1);
-                    openActivity(HomePageActivity.class, bundle);
-                    finish();
-
                 }
             }
         });
@@ -179,21 +193,31 @@
 
         });
         // 1500 ms after setup the pager is moved to the second page through the handler on the
-        // main thread.
-        handler.sendEmptyMessageDelayed(0, 1500);
-        timer = new Timer();
-        // The task runs once on the Timer's own thread after 5000 ms unless the open tap cancels
-        // it first.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                openActivity(HomePageActivity.class);
-                defaultFinish();
-            }
-
-        }, 5000);
-
+        // main thread. The timed entry to the home page is posted from onResume.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_SECOND_PAGE, SHOW_SECOND_PAGE_DELAY);
+
+    }
+
+    /**
+     * Opens the home page at most once and drops both pending messages. Flag 1 goes to
+     * HomePageActivity only when there is no stored user id. Returns true only for the call that
+     * actually opened it; that caller then finishes the guide.
+     */
+    private boolean enterHome() {
+        if (entered) {
+            return false;
+        }
+        entered = true;
+        handler.removeMessages(MSG_SHOW_SECOND_PAGE);
+        handler.removeMessages(MSG_ENTER_HOME);
+        if (!StringHelper.isNullOrEmpty(userId)) {
+            openActivity(HomePageActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("flag", 1);
+            openActivity(HomePageActivity.class, bundle);
+        }
+        return true;
     }
 
 
@@ -205,13 +229,28 @@
         // the analytics page span pairs up.
         MobclickAgent.onPageStart("过门界面");
         MobclickAgent.onResume(this);
+
+        // The countdown to the home page starts again each time the guide comes to the front.
+        if (!entered) {
+            handler.removeMessages(MSG_ENTER_HOME);
+            handler.sendEmptyMessageDelayed(MSG_ENTER_HOME, ENTER_HOME_DELAY);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // A guide that is not in front must not open the home page on its own.
+        handler.removeMessages(MSG_ENTER_HOME);
         MobclickAgent.onPageEnd("过门界面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the pager or open the home page once the guide is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
